The option list cannot show which option is chosen. The adapter keeps a selected index, but the rows never reflect it, and setting it does not refresh anything. Screens that use the list to pick something, such as a feedback-type chooser, have to track and redraw the selection themselves and cannot easily ask which option is chosen.

Wanted: an opt-in selectable mode. When it is on, the chosen row shows as selected and changing the selection updates the affected rows. Callers can also read back the selected index and option. When the mode is off, the menu behaves as it does today.

Today `MineOptionAdapter` has a package-private `selectedIndex` that starts at 0 and a `setSelectedIndex` that only stores the value. Its own comment says that convert does not read it and that a caller must refresh the rows. There is no getter, so a screen cannot ask the adapter which option is chosen. convert binds title, icon and the tip/arrow pair from the bean alone. Nothing about a row depends on its position, so the stored index has no effect at all.

The adapter is used by a feedback-type screen, which is exactly a pick-one-of-these list. The natural next step is to let the adapter show the selection itself. I want this to be opt-in. The only use of the adapter is that feedback-type screen, and `selectedIndex` defaults to 0. Turning selection on unconditionally would suddenly mark the first menu row as selected on every screen that uses the adapter. So I add a private boolean `selectable`, defaulting to false, with `setSelectable` and `isSelectable`. Flipping it calls `notifyDataSetChanged` so every visible row rebinds with the new state. It returns early when the value does not change, to avoid a pointless full rebind.

For the visual I use the view's selected state rather than setting colours or drawables in code. convert calls `setSelected` on `viewHolder.itemView` and on `titleView`. The row layout can then style the selection with ordinary state lists, and the adapter does not have to know any colours. This probably needs a selector in item_mine_option (or in the layout passed to the second constructor) to be visible; that still has to be checked. I pass `false` explicitly for unselected rows. Otherwise recycled holders would keep the state from the row they last showed, which is the same recycling concern the existing tip/arrow comment describes. Because views start unselected, calling `setSelected(false)` in non-selectable mode changes nothing visible today.

To decide whether a row is the selected one, convert needs its data position. BaseQuickAdapter calls convert with the bean only, so I take `viewHolder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. That turns the adapter position into an index into the data list, so a header does not shift the selection by one. I considered comparing beans with `getData().indexOf(textBean)` instead. Two options with equal content, or a `TextBean2` with a custom equals, could then both light up. The position is unambiguous.

`setSelectedIndex` now remembers the old index. When `selectable` is on and the index really changes, it refreshes only the old and the new row through a small `refreshRow` helper. The helper ignores indexes outside `0 .. getData().size() - 1`, which covers -1 as "nothing selected" and calls made before data is set. It also adds the header count before calling `notifyItemChanged`. Refreshing just two rows keeps the change cheap and lets RecyclerView animate the change, which a full `notifyDataSetChanged` would not. When `selectable` is off, the method still only stores the value, exactly as before. Callers that refresh rows themselves after calling it keep working unchanged. I rewrite its comment to say both things.

For reading back, `getSelectedIndex` returns the field. `getSelectedItem` returns the bean at that index, or null when the index is negative or past the end of `getData()`. A screen can then submit the chosen type without keeping its own parallel state. I keep the field itself package-private and do not rename it, since other code in the package may read it directly. The two constructors stay as they are. The comment on the layout constructor gains a sentence noting that the selected state is set on the row and on the `tv` view.

An example. With data [A, B, C], `selectable` on and the default index 0, row A binds with `dataIndex` 0, so `selected` is true and A shows as selected; B and C bind unselected. Calling `setSelectedIndex(2)` stores 2 and notifies rows 0 and 2. A rebinds unselected, C rebinds selected, and `getSelectedItem()` returns C. Under the present lines the same call only stores 2, all three rows stay as they were, and there is no getter to read the 2 back. With `selectable` left off, the new code binds every row with `selected` false, notifies nothing, and `setSelectedIndex(2)` behaves as it does today.

Another case: calling `setSelectedIndex(5)` on three items in selectable mode refreshes old row 0, so it drops its selection. `refreshRow(5)` is skipped because 5 is not below 3, so no row is selected and `getSelectedItem()` returns null rather than throwing.

A test should pin several things down. Rows are unselected when `selectable` is false, even at index 0. Only the row at the selected index is selected when it is true, including with a header present. `setSelectedIndex` notifies exactly the old and new rows and nothing when the index is unchanged. `getSelectedItem` returns null for -1 and for out-of-range indexes. Turning `selectable` back off clears the selected state on rebound rows.

@@ -24,17 +24,53 @@
 
     int selectedIndex = 0;
     private ChargeInfo chargeInfo;
+    private boolean selectable = false;
 
     public MineOptionAdapter() {
         super(R.layout.item_mine_option);
     }
 
     /**
-     * Only stores the index; convert does not read it, so a caller that needs the rows to reflect
-     * the change must refresh them.
+     * Stores the index. When rows are selectable, the previously selected row and the new one are
+     * refreshed so their selected state follows; otherwise convert does not read it, so a caller
+     * that needs the rows to reflect the change must refresh them.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (selectable && oldIndex != selectedIndex) {
+            refreshRow(oldIndex);
+            refreshRow(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the option at the selected index, or null when the index is outside the data.
+     */
+    public TextBean2 getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    /**
+     * Turns on or off showing the selected index as the selected state of its row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setChargeInfo(ChargeInfo chargeInfo) {
@@ -48,6 +84,11 @@
     @Override
     protected void convert(@NonNull MineOptionAdapter.MineOptionViewHolder viewHolder, TextBean2 textBean) {
         viewHolder.titleView.setText(textBean.title);
+        // Always reset the selected state so recycled holders do not keep it from another row.
+        int dataIndex = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean selected = selectable && dataIndex == selectedIndex;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.titleView.setSelected(selected);
         ImageLoader.with(getContext())
                 .config()
                 .load(textBean.imgId)
@@ -67,9 +108,16 @@
         }
     }
 
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     /**
      * Uses a caller-chosen row layout; convert still expects the tv, iv, tv_tip and m_arrow_iv
-     * views that the holder looks up.
+     * views that the holder looks up. In selectable mode the selected state is set on the row and on
+     * the tv view.
      */
     public MineOptionAdapter(int layoutResId) {
         super(layoutResId);
